A video message body carries its thumbnail, duration and file size, but nothing about the frame size of the video. Chat screens therefore cannot size a video bubble or its thumbnail before the thumbnail image has loaded. They guess a box and then jump when the real image arrives, and portrait clips look wrong. Senders should be able to give the width and height in pixels when building a body, and received bodies should be able to carry them too. The values must survive parcelling. Existing constructors and callers must keep working, with an unknown size reading as zero.

Today the body holds three values of its own on top of the inherited file fields: thumbnailUrl, localThumb and duration. The sending constructor fills localUrl, fileName, localThumb, length and duration from a File, a thumbnail path and two numbers. The receiving constructor fills fileName, remoteUrl, thumbnailUrl and length. The parcel constructor reads the base fields through super(source) and then thumbnailUrl, localThumb and duration in that order. writeToParcel writes them in the same order. Nowhere in this shape is there a place for the video's pixel dimensions.

That gap matters for a message type that is shown as a picture. A list that renders a video bubble wants the aspect ratio before any bitmap is decoded. Without it, the UI has to either decode the local thumbnail or wait for the remote one, and the row height changes once it arrives. Elsewhere in the program a push-message parser already reads a "sizeH" value from the message extension and calls setHeight on a video body. So the frame size is at least sometimes available on the wire, and code exists that expects to store it. Here there is no field, getter or setter to receive it.

I plan to add two int fields, width and height, in pixels, with zero meaning unknown. I use int rather than long because pixel counts fit comfortably and the caller in the push parser feeds setHeight the result of Integer.parseInt. An int parameter is exactly what that call needs, so it compiles without a cast. Zero as the unknown marker matches how duration already behaves: the receiving constructor leaves it unset, so it reads 0. The two new fields follow the same convention rather than introducing a boxed Integer or a sentinel like -1.

For construction I want senders to be able to pass the size up front, since they usually know it from the media they just recorded or picked. I add a six-argument sending constructor taking file, thumb, length, duration, width and height. It now holds the real body that used to live in the four-argument one, including the ECLog.d call with its unchanged text. The four-argument constructor delegates with this(file, thumb, length, duration, 0, 0). Any caller using the old signature gets exactly the fields it got before, the same log line, and width and height at zero.

The alternative is to keep the old constructor untouched and have callers use setters afterwards. It leaves the common sending path without any way to state the size in one step, and it duplicates the field assignments if I ever add a second constructor anyway. Delegation keeps one place that assigns the sending fields.

For receiving, I add a six-argument overload of the name, remote URL, thumbnail URL and length constructor that also takes width and height. It calls the four-argument receiving constructor and then stores the dimensions. The existing four-argument receiving constructor stays as it is, apart from its inline comment. That comment says localUrl, localThumb and duration are left unset so duration reads 0. With the new fields it is also true that width and height are left at 0, and I extend the comment to say so, so that it stays accurate.

Negative values are the one input that needs a rule. A width of -1 or a height parsed from a bad extension has no meaning as a pixel count. Letting it through would make an aspect-ratio computation in the UI produce a negative or nonsensical number. I clamp negatives to zero in the setters and in the sending constructor with Math.max(width, 0) and the same for height. That turns them into "unknown" rather than throwing. Throwing would be harsher than anything else in this class: none of the existing setters validate, and the push parser would crash on a malformed value instead of just showing a default box.

I also add hasResolution, which is true only when both width and height are greater than zero. Callers then have one clear test for "may I lay this out from the body alone" instead of repeating the two comparisons. A body with only the height known, which is exactly what the push parser produces today, answers false. That is the honest answer, because no aspect ratio can be formed from one side.

Parcelling has to carry the new values, otherwise a body passed between the SDK's service side and the app side silently loses them. The header comment is explicit that the base fields come first and then thumbnailUrl, localThumb and duration, and that both directions must keep that order. I keep every existing field where it is and append width and then height after duration in both directions. The parcel constructor reads them with source.readInt() right after source.readLong() for duration, and writeToParcel writes them with dest.writeInt right after dest.writeLong(this.duration). Appending rather than inserting leaves the position of every existing value unchanged. The reader and writer change together in this one class, so they cannot drift apart. I update the header comment so its description of the parcel order names width and height, and mention the new constructor overloads.

Two examples make the behaviour concrete. With the present lines, new ECVideoMessageBody(file, "/sdcard/t.jpg", 2048, 15) yields length 2048, duration 15 and no notion of size at all. After parcelling and reading back, the base fields and the body's own three values come through and nothing else. With the new lines, the same call yields length 2048, duration 15, getWidth() 0, getHeight() 0 and hasResolution() false. new ECVideoMessageBody(file, "/sdcard/t.jpg", 2048, 15, 1280, 720) yields getWidth() 1280, getHeight() 720 and hasResolution() true. After writeToParcel and CREATOR.createFromParcel, the copy reports 1280 and 720 again. A receiving body built with the six-argument overload and a width of -5 and height 480 reports width 0, height 480 and hasResolution() false.

The no-argument constructor used by the push parsers stays as it is. Bodies made that way start with width and height at zero until setWidth or setHeight is called. The code that calls setThumbnailUrl on such bodies is unaffected, because thumbnailUrl, its getter and its setter do not change. The instanceof check and getThumbnailUrl call in the native service side also behave exactly as before.

Tests should pin down a few things. The four-argument sending constructor must produce width and height of zero and the same localUrl, fileName, localThumb, length and duration as before. The six-argument sending and receiving constructors must store the given dimensions. Negative arguments, both through constructors and setters, must come out as zero. hasResolution must be false when either side is zero and true when both are positive. A parcel round trip must restore every field, including thumbnailUrl, localThumb and duration alongside the new width and height, which shows the appended order matches on both sides.

I deliberately leave out a computed aspect ratio or an orientation flag. Those are presentation choices that depend on rotation metadata this class does not hold. Two raw dimensions plus a simple "known" check give the UI what it needs without guessing.

@@ -1,9 +1,12 @@
 /*
- * Extends the file attachment body with a remote thumbnail URL, a local thumbnail path and a
- * duration. One constructor fills it from a local file for sending, and another fills it from a
- * name, remote URL and thumbnail URL for receiving. Both take the size as an int, which is widened
- * into the inherited long length. In a parcel the base fields come first, then thumbnailUrl,
- * localThumb and duration, and the parcel constructor and writeToParcel must keep that order.
+ * Extends the file attachment body with a remote thumbnail URL, a local thumbnail path, a
+ * duration and the frame size of the video in pixels. One constructor fills it from a local file
+ * for sending, and another fills it from a name, remote URL and thumbnail URL for receiving; each
+ * has an overload that also takes the width and height. All of them take the size as an int,
+ * which is widened into the inherited long length. A width or height of 0 means unknown, and
+ * negative values are stored as 0. In a parcel the base fields come first, then thumbnailUrl,
+ * localThumb, duration, width and height, and the parcel constructor and writeToParcel must keep
+ * that order.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -19,6 +22,8 @@
 	String thumbnailUrl;
 	String localThumb;
 	long duration;
+	int width;
+	int height;
 
 	public ECVideoMessageBody() {
 	}
@@ -31,13 +36,31 @@
 	 * @param length 视频大小
 	 */
 	public ECVideoMessageBody(File file, String thumb, int length, long duration) {
+		// The frame size is unknown here, so width and height read 0.
+		this(file, thumb, length, duration, 0, 0);
+	}
+
+	/**
+	 * 创建视频附件消息体（发送），同时指定视频分辨率
+	 * 
+	 * @param file 视频文件
+	 * @param thumb 本地缩略图地址
+	 * @param length 视频大小
+	 * @param duration 视频时长
+	 * @param width 视频宽度（像素），0表示未知
+	 * @param height 视频高度（像素），0表示未知
+	 */
+	public ECVideoMessageBody(File file, String thumb, int length,
+			long duration, int width, int height) {
 		// The local thumbnail path and the duration are stored as passed, and thumbnailUrl stays
-		// null until setThumbnailUrl is called.
+		// null until setThumbnailUrl is called. Negative dimensions are stored as 0.
 		this.localUrl = file.getAbsolutePath();
 		this.fileName = file.getName();
 		this.localThumb = thumb;
 		this.length = length;
 		this.duration = duration;
+		this.width = Math.max(width, 0);
+		this.height = Math.max(height, 0);
 		ECLog.d("ECSDK.ECVideoMessageBody", "create video,message body for:"
 				+ localUrl);
 	}
@@ -52,7 +75,8 @@
 	 */
 	public ECVideoMessageBody(String fileName, String remoteUrl,
 			String thumbUrl, int length) {
-		// localUrl, localThumb and duration are left unset here, so duration reads 0.
+		// localUrl, localThumb, duration, width and height are left unset here, so duration and
+		// both dimensions read 0.
 		this.fileName = fileName;
 		this.remoteUrl = remoteUrl;
 		this.thumbnailUrl = thumbUrl;
@@ -60,6 +84,23 @@
 	}
 
 	/**
+	 * 创建视频附件消息体（接收），同时指定视频分辨率
+	 * 
+	 * @param fileName 文件名称
+	 * @param remoteUrl
+	 * @param thumbUrl
+	 * @param length
+	 * @param width 视频宽度（像素），0表示未知
+	 * @param height 视频高度（像素），0表示未知
+	 */
+	public ECVideoMessageBody(String fileName, String remoteUrl,
+			String thumbUrl, int length, int width, int height) {
+		this(fileName, remoteUrl, thumbUrl, length);
+		this.width = Math.max(width, 0);
+		this.height = Math.max(height, 0);
+	}
+
+	/**
 	 * 获取本地缩略图
 	 * @return
 	 */
@@ -106,6 +147,46 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 获取视频宽度（像素），0表示未知
+	 * @return
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * 设置视频宽度（像素），负数按0处理
+	 * @param width
+	 */
+	public void setWidth(int width) {
+		this.width = Math.max(width, 0);
+	}
+
+	/**
+	 * 获取视频高度（像素），0表示未知
+	 * @return
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * 设置视频高度（像素），负数按0处理
+	 * @param height
+	 */
+	public void setHeight(int height) {
+		this.height = Math.max(height, 0);
+	}
+
+	/**
+	 * 是否已知视频分辨率（宽高均大于0）
+	 * @return
+	 */
+	public boolean hasResolution() {
+		return width > 0 && height > 0;
 	}
 
 	protected ECVideoMessageBody(Parcel source) {
@@ -113,6 +194,8 @@
 		thumbnailUrl = source.readString();
 		localThumb = source.readString();
 		duration = source.readLong();
+		width = source.readInt();
+		height = source.readInt();
 	}
 
 	@Override
@@ -121,6 +204,8 @@
 		dest.writeString(thumbnailUrl);
 		dest.writeString(localThumb);
 		dest.writeLong(this.duration);
+		dest.writeInt(this.width);
+		dest.writeInt(this.height);
 	}
 
 	public static final Parcelable.Creator<ECVideoMessageBody> CREATOR = new Parcelable.Creator<ECVideoMessageBody>() {
